When blue lines are matched by issue time, oldest or newest first, nothing says which line goes first among those with the same issue time, so every line of one invoice is taken in an order nobody chose. A small line can be used up before a large one that would have covered the bill alone. Let the stored sim_minusbill parameter carry an optional sameTimeOrder key, with amountsmall or amountbig, that ranks such lines by item amount. The head and detail queries must both keep working. With the key absent, blank or unknown, results stay as they are.

The blue order setting offers two time orders and two amount orders, and getOrderBy turns each into a single sort term. For timefar it returns "issuetime " and for timenear "issuetime desc ". Issue time belongs to the invoice and not to the line, so all lines of one invoice tie on it. The time orders therefore say nothing about which line of an invoice is used first.

What breaks the tie depends on the query. The comment in getOrderBy says queryInvoice appends items.id, so there the lines come back in id order. In queryInvoiceDetail a time order does not contain "amount", so it falls through to the call without any order at all. Neither result is something a user can influence without giving up the time order itself.

Take timenear and one invoice whose lines, in id order, have amounts 100, 5000 and 300, against a red line of 4000. Today the order text is "issuetime desc ", and with items.id behind it the rows arrive as 100, 5000, 300. A matcher that consumes rows in sequence probably takes 100 from the first and 3900 from the second, so the red line is spread over two blue lines where one is enough.

With sameTimeOrder set to amountbig, getOrderBy returns "issuetime desc ,items.amount desc". The same rows then arrive as 5000, 300, 100, and the first one covers 4000 by itself. With amountsmall the text becomes "issuetime desc ,items.amount" and the rows arrive as 100, 300, 5000, which suits someone who prefers to clear small lines first. Both are legitimate wishes, so I want both directions.

I put the option in the stored parameter and not in the rule config. setParam already reads its tuning values from that JSON, while a new config property would need a change to the MinusBillMatchConfig class and probably to whatever screen maintains it. The key is read right after oldMatch and outside any mode check, so it applies whether old matching is on or not.

For the values I reuse amountsmall and amountbig, because getOrderBy already understands those words for the blue order. To keep them meaning the same thing in both places, I move their translation into one small private method, and getOrderBy falls back to it for anything that is not a time order. amountsmall still gives "items.amount", amountbig still gives "items.amount desc", and an unknown word still gives an empty string.

The refinement applies only to the two time orders. An amount order already ranks the lines of one invoice, so a second amount term behind it would be either redundant or contradictory. If the blue order is amountbig and the new key says amountsmall, the result is still plain "items.amount desc". That seems the least surprising reading of a key whose name speaks of equal times.

The head query is the place that would go wrong if I only touched getOrderBy. It selects nothing but id, and it keeps any order text containing "issuetime". The combined text passes that test, so items.amount would reach a query meant to return one row per invoice. Sorting it by an item column probably pulls the item rows in and repeats ids, which would distort the paging.

So queryInvoiceHead cuts the text at ",items.amount" when that part is present. For "issuetime desc ,items.amount desc" what remains is "issuetime desc ", exactly what it receives today, so the sequence of invoices does not depend on the new key. Pure amount orders and blank ones still turn into id, because that branch comes first and is unchanged.

The detail query needs less. Its condition looks for "amount", which the combined text contains, so the order is applied and lines come back by issue time and then by amount. I add items.id behind a combined order so that equal amounts also have a fixed sequence. A plain amount order is passed on as it is, since I do not want to alter what existing amount configurations send. The comment there says issue time is always dropped, which stops being true, so it has to be reworded.

One limit follows from this split. Where the head query picks a page of invoice ids and the detail query then sorts their lines, amounts are compared only among the invoices of that page. Two invoices with the same issue time on different pages are not ranked against each other. For the lines within one invoice, which is the case that always ties, the ranking is complete, and I think that is the right scope for a tuning key.

Callers keep their signatures. MinusBillMatchHelper passes an order into queryInvoiceHead and queryInvoiceDetail, and MinusBillMatchHelperOld calls getOrderBy and passes an order into queryInvoice; both compile as before. It still has to be checked whether either of them inspects the order text itself, for example to tell amount orders from time orders, because with the key set a time order now contains both words. Without the key the text is character for character the same.

Configuration edge cases are simple. A missing key gives null, which trimToEmpty turns into an empty string, and that yields no amount term. Stray blanks around a valid word are trimmed away. A misspelt word behaves like no key. Because the field is assigned each time the JSON is read, a value used for an earlier bill on the same instance is cleared once the key disappears from that JSON.

Tests should pin the order text for timefar and timenear with the key absent, set to each valid word, and set to nonsense, plus amountsmall and amountbig as blue orders with the key set, where nothing may change. For the two queries I would capture the order argument: "issuetime desc ,items.amount desc" must reach the head query as "issuetime desc " and the detail query as "issuetime desc ,items.amount desc,items.id", while a plain "items.amount" must reach them as "id" and "items.amount". A plain "issuetime " on the detail query must still use the call without an order.

@@ -3,8 +3,10 @@
  * subclasses supply match. setParam has to run first, because it stores the bill, its rule config
  * and a fresh per-bill cache, and it overrides the tuning fields from a stored JSON parameter. The
  * other methods read those fields. check validates the bill. getBlueInvoiceType, getInvoceDate,
- * getOrderBy and getUnitPriceAffect turn the config into query criteria and tolerances. The query
- * helpers page through sim_vatinvoice rows. createQueryInvoiceDTO turns each row into a candidate
+ * getOrderBy and getUnitPriceAffect turn the config into query criteria and tolerances; getOrderBy
+ * also reads the tuning field sameTimeOrder, which ranks lines of equal issue time by amount. The
+ * query helpers page through sim_vatinvoice rows; the head query leaves that amount rank out and
+ * the detail query applies it. createQueryInvoiceDTO turns each row into a candidate
  * line with offsettable amount, tax, number and price, and createMatchInvoiceDTO turns a candidate
  * plus a matched amount or number into a result line.
  */
@@ -76,6 +78,13 @@
     protected boolean isMatchSpbm = false;
 
     /**
+     * Ranks lines that share an issue time: "amountsmall" puts the smallest item amount first and
+     * "amountbig" the largest. Any other value, the empty default included, adds no ranking. It
+     * only refines the time orders and has no effect when the blue order is an amount order.
+     */
+    protected String sameTimeOrder = "";
+
+    /**
      * Besides its own meaning, this switch makes setParam read matchspbm and nameSize and use
      * 10000 instead of 100 as the fallback page size.
      */
@@ -121,6 +130,12 @@
             "items.unit as unit"
     );
 
+    /**
+     * Sort column of every amount order. queryInvoiceHead also looks for it to cut the item part
+     * off a combined order.
+     */
+    private static final String itemAmountField = "items.amount";
+
     public abstract void match(MinusBillDTO billDTO);
 
     /**
@@ -147,6 +162,9 @@
             this.queryDetailType = BigDecimalUtil.transDecimal(obj.getString("queryDetailType")).intValue();
             this.queryTimes = BigDecimalUtil.transDecimal(obj.getString("queryTimes")).intValue();
             this.isOldMatch = "1".equals(obj.getString("oldMatch"));
+            // Read in both modes. A missing key becomes "", so a value read for an earlier bill
+            // does not linger on this instance.
+            this.sameTimeOrder = StringUtils.trimToEmpty(obj.getString("sameTimeOrder"));
 
             String openThreadMatchTaxNo = obj.getString("openThreadMatch");
             // This is a substring test, so one configured string can list several tax numbers.
@@ -275,19 +293,46 @@
      */
     protected String getOrderBy() {
         // The returned text is passed to queryInvoice, which appends items.id. An unknown value
-        // yields "" and so sorts by items.id alone.
+        // yields "" and so sorts by items.id alone. Only the time orders take the same-time order,
+        // because an amount order already ranks the lines of one invoice.
         switch (config.getBlueOrder()) {
             case "timefar":
-                return "issuetime ";
+                return appendSameTimeOrder("issuetime ");
             case "timenear":
-                return "issuetime desc ";
+                return appendSameTimeOrder("issuetime desc ");
+            default:
+                return getItemAmountOrder(config.getBlueOrder());
+        }
+    }
+
+    /**
+     * 获取明细金额排序，蓝票排序规则与同一开票时间排序共用
+     *
+     * @param order amountsmall 或 amountbig
+     * @return 排序字段，其他取值返回空字符串
+     */
+    private String getItemAmountOrder(String order) {
+        switch (order) {
             case "amountsmall":
-                return "items.amount";
+                return itemAmountField;
             case "amountbig":
-                return "items.amount desc";
+                return itemAmountField + " desc";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 在开票时间排序后追加明细金额排序
+     *
+     * @param timeOrder 开票时间排序
+     * @return 排序字段，未配置同一开票时间排序时原样返回
+     */
+    private String appendSameTimeOrder(String timeOrder) {
+        // For example, "issuetime desc " with amountbig gives
+        // "issuetime desc ,items.amount desc".
+        String amountOrder = getItemAmountOrder(sameTimeOrder);
+        return StringUtils.isEmpty(amountOrder) ? timeOrder : timeOrder + "," + amountOrder;
     }
 
     /**
@@ -329,6 +374,13 @@
         // back to id.
         if (StringUtils.isBlank(orderBy) || !orderBy.contains("issuetime")) {
             orderBy = "id";
+        } else {
+            // A time order may carry an item amount order behind it. This query returns one row per
+            // invoice, so only the issue-time part is kept.
+            int itemOrderIndex = orderBy.indexOf("," + itemAmountField);
+            if (itemOrderIndex >= 0) {
+                orderBy = orderBy.substring(0, itemOrderIndex);
+            }
         }
         return orm.queryDataSet("MinusBill.sim_vatinvoice_head", "sim_vatinvoice", "id", filter.toArray(), orderBy, (page - 1) * pageSize, pageSize);
     }
@@ -338,11 +390,15 @@
         // limited to the bill's seller.
         QFilter idFilter = new QFilter("salertaxno", "=", minusBillDTO.getSalerTaxNo());
         idFilter.and("id", "in", invoiceIdSet);
-        // An amount order is applied; any other order, issue time included, is dropped and the
-        // rows come back in no requested order.
+        // An order with an amount part is applied, also when it starts with issue time; any other
+        // order, a plain issue-time order included, is dropped and the rows come back in no
+        // requested order.
         if (StringUtils.isNotBlank(orderBy) && orderBy.contains("amount")) {
+            // A combined order gets items.id as its last key, so lines with equal issue time and
+            // equal amount keep a fixed sequence. A plain amount order is passed on as it is.
+            String detailOrder = orderBy.contains("issuetime") ? orderBy + ",items.id" : orderBy;
             return orm.queryDataSet("MinusBill.sim_vatinvoice_detail1", "sim_vatinvoice", queryFields,
-                    new QFilter[]{idFilter, itemFilter}, orderBy);
+                    new QFilter[]{idFilter, itemFilter}, detailOrder);
         }
         return orm.queryDataSet("MinusBill.sim_vatinvoice_detail2", "sim_vatinvoice", queryFields,
                 new QFilter[]{idFilter, itemFilter});
